When sign-in needs a further step, both password sign-in and verifier-token evaluation save the partial session's tokens and realm ids before they work out which challenges to offer. If working out the challenges fails, the caller gets an exception and no challenge, yet the stored session has already been replaced by a restricted one that nobody can complete. A sign-in that fails at this point should leave the stored tokens and realm ids exactly as they were. Successful challenges, the data saved for them and the exceptions callers receive should not change.

Two branches handle a response that says something else is required and also store its session: the SignInWithVerifierTokenSomethingElseRequired branch of evaluateAuth and the SignInWithPasswordSomethingElseRequired branch of the password path. Both store first and map afterwards. The verifier-token branch stores the intermediate session's tokens and realm ids, and only then calls mapSignInOptionsToChallengeOptions inside the return expression. The password branch calls storeAccessAndRefreshTokensInternal and saveRealmIds, and also leaves the mapping to its return expression.

The cause of the problem is that order. The mapping is the last step that can fail, and by then storage has already changed. The mapper works on options sent by the server, so an option it does not support or a malformed one could probably make it throw. I still have to check which inputs do that today, but the order is wrong for any exception it raises. The caller receives a failure, while storage holds the tokens of a challenge that was never delivered.

This matters most when a usable session is already stored. The tokens from the intermediate session are saved with isAccessTokenRestricted = true, so a failed attempt can swap a full session for a restricted one. The user then has no challenge to answer that would lift the restriction. The realm ids are overwritten in the same way, so tokens and realm ids both describe an attempt that ended in an exception.

I want to compute the challenge options first, keep them in a local value, then store, then return the value. The mapper receives only the options and the automatic selection, both of which come from the response, so it should not depend on anything the storing calls write. With this order an exception from the mapper leaves the branch before any storing call runs, and no cleanup is needed.

The alternative is to keep the order and undo the writes when the mapping fails. That would mean reading the previous tokens, their restricted flag and the realm ids beforehand, and writing them all back afterwards. The restoring writes could fail as well, and another reader could see the restricted tokens in between. Another option is to return an empty challenge when the mapping throws, but that hides the failure and leaves the user at a step with nothing to choose. Changing the order is simpler and keeps the failure visible.

Take verifier-token evaluation with a stored access token "full-1", and a response whose intermediate session carries "partial-1" and whose options make the mapper throw with the message "bad option". Under the present lines "partial-1" is stored as restricted, its realm ids are saved, and then the exception surfaces as VerifySignInChallengeCodeException. Under the new lines the mapper throws first, the caller gets the same VerifySignInChallengeCodeException, and "full-1" is still stored with its own realm ids. For the password branch the same input also leaves "full-1" alone, and the mapper's exception leaves that branch just as it does now.

When the mapper succeeds, the outcome is the same as today. With "partial-1" and valid options, the verifier-token branch stores the restricted tokens, saves the realm ids and returns AuthResult.ChallengeRequired with the mapped options. The password branch saves the same two things and returns AuthenticationResult.ChallengesAvailable with the options, authClient.scopes and null. The relative order of the two storing calls also stays: tokens first, realm ids second.

A null intermediateOAuth2Session needs no special handling. The let block is skipped, so nothing is stored, and the options that are already mapped are returned. If the mapper throws in that case, storage was untouched before and remains so. What I do not solve is a failure between the two storing calls, for example when saveRealmIds throws after the tokens are written. That would need the two writes to be atomic, which is a different problem, so the comments should promise only what holds for a failed mapping.

Some comments have to move with the code. The note about a null intermediate session speaks of the challenge options below, and they will now be mapped above it. The remark about the automatic option selection belongs next to the mapper call in its new place. The comment in the password branch should explain why the mapping comes first, because otherwise someone could inline the call again as a harmless tidy-up. The overview comment and the KDoc of evaluateAuth should state the guarantee too.

A test should pin down each branch separately. With a mapper that throws, it should assert that neither the token store nor saveRealmIds is called, and that evaluateAuth still throws VerifySignInChallengeCodeException with the mapper's exception as its cause. With valid options, it should assert that the tokens are stored as restricted, the realm ids are saved and the mapped options are returned. A third verifier-token case with a null intermediate session should return the challenge and store nothing.

@@ -3,7 +3,9 @@
  * user info and realm ids along the way. Each public method hands its input to a lazily built
  * GraphQLSIOService, then switches on the result variant. Denied, locked and unknown-user variants
  * become thrown exceptions. "Something else required" variants become challenge options, and
- * "nothing else required" variants save the session and report success. Password sign-in goes
+ * "nothing else required" variants save the session and report success. A partial session that
+ * comes with a challenge is saved only after its options are mapped, so a failed mapping leaves
+ * the stored tokens and realm ids as they were. Password sign-in goes
  * through handleResponse, identifier sign-in saves nothing, and verifier-token evaluation rethrows
  * every exception wrapped in VerifySignInChallengeCodeException.
  */
@@ -108,7 +110,8 @@
 
     /**
      * Exchanges a verifier token for either a finished sign-in or a further challenge. Failures of
-     * any kind reach the caller as VerifySignInChallengeCodeException.
+     * any kind reach the caller as VerifySignInChallengeCodeException. When the challenge options
+     * cannot be mapped, the tokens and realm ids already in storage are left untouched.
      */
     override suspend fun evaluateAuth(
         input: SignInWithVerifierTokenInput,
@@ -166,6 +169,16 @@
                 }
 
                 is SignInWithVerifierTokenResult.SignInWithVerifierTokenSomethingElseRequired -> {
+                    // Mapped before anything is stored. If the mapping throws, the tokens and
+                    // realm ids already in storage stay in place, instead of being replaced by
+                    // those of a challenge that the caller never receives.
+                    // The automatic option selection is passed along so the mapper can mark which
+                    // challenge to start without user input.
+                    val challengeOptions = mapSignInOptionsToChallengeOptions(
+                        signInWithIdentifiersResult.options,
+                        signInWithIdentifiersResult.automaticOptionSelection
+                    )
+
                     // store the intermediate session's tokens and realm ids
                     signInWithIdentifiersResult.intermediateOAuth2Session?.let {
                         // Maps the intermediate session into the token response type. tokenType is
@@ -189,18 +202,11 @@
                             isAccessTokenRestricted = true
                         )
                         // If intermediateOAuth2Session is null, nothing at all is stored, but the
-                        // challenge options below are still returned.
+                        // challenge options mapped above are still returned.
                         authClient.secureDataInternal.saveRealmIds(it.principalAccounts)
                     }
 
-                    // The automatic option selection is passed along so the mapper can mark which
-                    // challenge to start without user input.
-                    return AuthResult.ChallengeRequired(
-                        mapSignInOptionsToChallengeOptions(
-                            signInWithIdentifiersResult.options,
-                            signInWithIdentifiersResult.automaticOptionSelection
-                        )
-                    )
+                    return AuthResult.ChallengeRequired(challengeOptions)
                 }
 
                 is SignInWithVerifierTokenResult.SignInWithVerifierTokenAccessDenied -> {
@@ -258,18 +264,22 @@
                 )
             }
             is SignInWithPasswordResult.SignInWithPasswordSomethingElseRequired -> {
-                // The partial session's tokens and realm ids are saved before the challenge
-                // options are returned.
+                // Mapped first, as in evaluateAuth, so that options which cannot be mapped fail the
+                // sign-in without replacing the tokens and realm ids already in storage.
+                val challengeOptions = mapSignInOptionsToChallengeOptions(
+                    signInResponse.options,
+                    signInResponse.automaticOptionSelection
+                )
+
+                // The partial session's tokens and realm ids are saved once the challenge options
+                // are known, and before they are returned.
                 authClient.storeAccessAndRefreshTokensInternal(signInResponse.oauth2Session, true)
                 authClient.secureDataInternal.saveRealmIds(signInResponse.oauth2Session.principalAccounts)
 
                 // Scopes come from authClient, not from the response. The third argument is always
                 // null here.
                 return AuthenticationResult.ChallengesAvailable(
-                    mapSignInOptionsToChallengeOptions(
-                        signInResponse.options,
-                        signInResponse.automaticOptionSelection
-                    ),
+                    challengeOptions,
                     authClient.scopes,
                     null
                 )
